The pump test spells out every console line by hand. Each proxyconfig check uses the same three lines: send the proxy message, send a `systemstatus power.off` line, then wait for that state event so the properties can be read. Every systemstatus check also pairs a send with a matching `"state …"` assertion. Because of the repetition, the proxy test reads like plumbing, and a wrong topic or expected text can slip into one copy unnoticed. Both tests should state their intent directly: which message goes out and what should come back. Every check they make today must stay in place.

The class has two tests that talk to the pump only through `Console.execute` with full `"msg <topic> <body>"` strings. They observe the results through the shared `events` queue, read with `next()`, or through system properties. The header comment explains the key trick. Proxy messages have no listener, so each proxy message is followed by a systemstatus message, and the test waits for the state event it produces. Because messages are handled in order, the proxy subscriber has finished by the time that event arrives.

That trick appears four times in `proxyMessagesSetAndClearTheProxyProperties`. Each time it is written as `Console.execute("msg proxyconfig …")`, then `Console.execute("msg systemstatus power.off")`, then `assertEquals("state power.off", next())`. In `systemAndKeyStoreMessagesReachTheirListeners`, sending a systemstatus body and asserting `"state " + body` is repeated in the loop and again for `sleep.exit`. The literal prefix `"msg systemstatus "` is typed seven times and `"msg proxyconfig "` four times. None of this is wrong today, but it buries the part that differs between cases, the body and the expected property, under identical scaffolding. Changing the barrier message later would mean touching every copy.

I want three small static helpers placed next to `next()`. `send(topic, body)` builds the console line in one place, with the single space between `msg`, topic and body. `expectState(body)` sends a systemstatus message and asserts that the next queued event is `"state " + body`. `sendProxy(body)` sends a proxyconfig message and then calls `expectState("power.off")` as the ordering barrier. The javadoc on `sendProxy` carries the reason for the barrier, so the explanation sits beside the code that relies on it.

I considered a single helper that takes the whole console line. It would remove less: the topic prefix would still be repeated, and the barrier would still be spelled out. A parameterized test over the five systemstatus bodies is another option, but it is not clear that the params module is on the test classpath. It would also split one test that relies on state built up across its steps, such as the final `assertNull(events.poll())` after the cross-topic message. A plain enhanced for loop over the body array, calling `expectState`, is enough.

Two kinds of message must not go through `expectState`, because they produce no event by design. The first is the unknown body `Sleep.Enter`, which is only logged. The second is the cross-topic `keystore sleep.enter`. Both use `send` directly. The keystore message `ssl.servercert.changed` keeps its explicit `assertEquals("keystore ssl.servercert.changed", next())`, because a keystore helper would be used only once and would add nothing. The cross-topic check still ends with `expectState("sleep.exit")` followed by `assertNull(events.poll())`. The strict "nothing extra arrived" check therefore keeps exactly its present position.

Here is an example from the loop. With body `sleep.enter`, the present code executes `"msg systemstatus sleep.enter"` and compares `"state sleep.enter"` with `next()`. Under `expectState("sleep.enter")`, the console line is built as `"msg " + "systemstatus" + " " + "sleep.enter"`, which is the same string. The expected value is still `"state sleep.enter"`, so nothing observable changes.

A proxy example: `sendProxy("proxy.disabled")` executes `"msg proxyconfig proxy.disabled"`, then `"msg systemstatus power.off"`, then asserts `"state power.off"` from `next()`. That is the same three steps the test performs today, in the same order. The assertions on `http.proxyHost` and `http.nonProxyHosts` follow exactly as before. The failing `proxy.enabled` with no arguments becomes `sendProxy("proxy.enabled")`, and its comment about the pump surviving still holds, because the barrier event must still arrive.

The multi-line proxy bodies keep their string concatenation. The helper receives `"proxy.enabled http.proxyHost=proxy.local … http.nonProxyHosts=*.lan"` and prepends `"msg proxyconfig "`, so the console sees the same characters. The Japanese host in the `proxy.changed` body keeps its `\u` escapes unchanged, and the comment about Japanese text passing through untouched still applies.

The helpers declare `throws Exception`, matching the test methods. `Console.execute` probably throws a checked exception, since both tests already declare that broad clause. `next()` throws `InterruptedException`, which this covers. The helpers are `private static` like `next()`, because they use only the static queue. No new imports are needed: `assertEquals` is already imported statically, and the rest is plain string work.

Every assertion the tests make now is still made. That covers the five state events, the keystore event, the empty poll, each property read, and each barrier event. The only difference is that the barrier assertions now sit inside `sendProxy`. If a barrier event does not arrive within the ten seconds that `next()` allows, the failure is the same `assertEquals` mismatch against null. It simply reports from inside the helper, and the stack trace still points at the calling line.

The shared queue is also unaffected in how the two tests interact. Each barrier in the proxy test consumes its own `state power.off` event, just as the inline code does. So if the proxy test runs first, the queue is left empty for the other test's final `assertNull(events.poll())`.

@@ -53,49 +53,63 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Types one host message at the console as a "msg" line naming its topic.
+	 */
+	private static void send(String topic, String body) throws Exception {
+		Console.execute("msg " + topic + " " + body);
+	}
+
+	/**
+	 * Sends a systemstatus message and checks that the state listener reports it next.
+	 */
+	private static void expectState(String body) throws Exception {
+		send("systemstatus", body);
+		assertEquals("state " + body, next());
+	}
+
+	/**
+	 * Sends a proxyconfig message, then waits for a following systemstatus event: messages are
+	 * handled in order, so by then the proxy subscriber is done and its properties can be read.
+	 */
+	private static void sendProxy(String body) throws Exception {
+		send("proxyconfig", body);
+		expectState("power.off");
+	}
+
 	@Test
 	void systemAndKeyStoreMessagesReachTheirListeners() throws Exception {
 		String[] bodies = { "sleep.enter", "sleep.exit", "power.off", "diag.entry", "diag.exit" };
-		for (int i = 0; i < bodies.length; i++) {
-			Console.execute("msg systemstatus " + bodies[i]);
-			assertEquals("state " + bodies[i], next());
+		for (String body : bodies) {
+			expectState(body);
 		}
 		// an unknown body is logged, and the pump goes on
-		Console.execute("msg systemstatus Sleep.Enter");
-		Console.execute("msg keystore ssl.servercert.changed");
+		send("systemstatus", "Sleep.Enter");
+		send("keystore", "ssl.servercert.changed");
 		assertEquals("keystore ssl.servercert.changed", next());
 		// a message on one topic reaches no other topic's listener
-		Console.execute("msg keystore sleep.enter");
-		Console.execute("msg systemstatus sleep.exit");
-		assertEquals("state sleep.exit", next());
+		send("keystore", "sleep.enter");
+		expectState("sleep.exit");
 		assertNull(events.poll());
 	}
 
 	@Test
 	void proxyMessagesSetAndClearTheProxyProperties() throws Exception {
-		Console.execute("msg proxyconfig proxy.enabled http.proxyHost=proxy.local http.proxyPort=8080"
+		sendProxy("proxy.enabled http.proxyHost=proxy.local http.proxyPort=8080"
 				+ " https.proxyHost=proxy.local https.proxyPort=8443 http.nonProxyHosts=*.lan");
-		Console.execute("msg systemstatus power.off");
-		assertEquals("state power.off", next());
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 		assertEquals("8443", System.getProperty("https.proxyPort"));
 		// The https non-proxy list comes back as "localhost|*.lan", even though only
 		// http.nonProxyHosts was sent.
 		assertEquals("localhost|*.lan", System.getProperty("https.nonProxyHosts"));
 		// a change brings new values, Japanese text unchanged
-		Console.execute("msg proxyconfig proxy.changed http.proxyHost=\u30d7\u30ed\u30ad\u30b7.local http.proxyPort=8081"
+		sendProxy("proxy.changed http.proxyHost=\u30d7\u30ed\u30ad\u30b7.local http.proxyPort=8081"
 				+ " https.proxyHost=proxy.local https.proxyPort=8443");
-		Console.execute("msg systemstatus power.off");
-		assertEquals("state power.off", next());
 		assertEquals("\u30d7\u30ed\u30ad\u30b7.local", System.getProperty("http.proxyHost"));
 		// a message that a subscriber fails on leaves the pump running
-		Console.execute("msg proxyconfig proxy.enabled");
-		Console.execute("msg systemstatus power.off");
-		assertEquals("state power.off", next());
+		sendProxy("proxy.enabled");
 
-		Console.execute("msg proxyconfig proxy.disabled");
-		Console.execute("msg systemstatus power.off");
-		assertEquals("state power.off", next());
+		sendProxy("proxy.disabled");
 		// proxy.disabled clears the host and non-proxy properties.
 		assertNull(System.getProperty("http.proxyHost"));
 		assertNull(System.getProperty("http.nonProxyHosts"));
